An action arrives with label ids and an interpolation dictionary, but it can only hand the raw map over. Whoever shows a label has to substitute the dictionary into the text alone, and separate versions can easily disagree on missing entries or on values that look like placeholders.

Let an action fill in a label text it is given, with the caller saying which non-empty delimiters mark a placeholder; empty ones are rejected. Placeholders without a value stay as written, and inserted values are not expanded again. The existing properties and the parcel layout must not change.

Action exposes `interpolation_dictionary` as a plain `Map<String, String>?` next to the label ids, and the class declaration gives it no further meaning. The name says what the map is for, but nothing around the property applies it. A screen that has looked up the text for `title_label_id` must therefore write its own replacement code, including the choice of what to do when the map is null. I want that rule to live beside the data it depends on.

The label texts themselves are not part of an Action, only their ids are, so the new member has to take the text as an argument. The placeholder syntax is not recorded here either. I do not want to bake in a guess, so `interpolate` takes a `prefix` and a `suffix` and matches both literally. I also leave them without defaults, because a wrong default would silently leave every placeholder unfilled. Which delimiters the label texts really use still has to be checked by whoever calls it.

The obvious short solution is to loop over the map and call `replace` for each entry. That makes the result depend on the map's order and expands text that came from a value. Take the text "{{a}} {{b}}" with a mapped to "{{b}}" and b mapped to "x", in that order. Chained replacement first gives "{{b}} {{b}}" and then "x x". A single pass over the original text gives "{{b}} x", which is what the dictionary actually says. So I scan the label text once, copy the stretches between placeholders, and never search the inserted values.

A regular expression could also do one pass, but callers would then have to escape delimiters such as braces, and a stray opening delimiter would be awkward to recover from. With `indexOf`, recovery is simple. When the candidate key has no value, the search resumes one character after the failed `prefix` instead of after its `suffix`. With "%" as both delimiters and name mapped to "Ana", the text "50% off for %name%" first yields the candidate key " off for ", which is absent. The next search starts at the second percent sign, finds name, and the result is "50% off for Ana".

For an ordinary case, take "Unlock {{car}} before {{hour}}" with only car mapped, to "the blue van". Today the Action offers the caller just the map, and the text stays as it is until the caller does something with it. With the new member and the delimiters "{{" and "}}", the result is "Unlock the blue van before {{hour}}". I keep the unfilled placeholder visible because dropping it would produce a sentence that reads as complete but is wrong, and throwing would let one missing entry take down a whole screen.

A null dictionary and an empty one both mean that there is nothing to insert, so both return the text unchanged. An opening delimiter with no closing one after it ends the scan, and the rest of the text is copied as it stands. Empty delimiters are a programming mistake: an empty `prefix` would match at every position. I reject either one with `require`, and I do so before looking at the dictionary, so that the mistake shows up even for actions that carry no entries.

Null entries need a moment's thought. The code that rebuilds the map from a Parcel keeps entries as read, even when a key or value is null, despite the declared type. The lookup `values[key]` returns a nullable String, so a null value takes the same path as an absent key and the placeholder stays. A null key can never match, because the scanned key is always a real string. I extend the comment at that spot to say this, since it is now a consequence that a reader of the map code should know about.

I split the work in two: `interpolate` checks its arguments and handles the missing dictionary, while a private function in the companion does the scan on plain values. Neither touches a Parcel, so the written sequence stays as the header comment describes it. That matters beyond this class, because RecommendedAction writes its action through `writeToParcel` and reads it back through `Action.CREATOR`. The constructor keeps its parameters too, and the header only gains a remark about the new role of the map.

Tests should pin down the three example texts above with their exact results, plus a null and an empty dictionary returning the input text. Further cases worth having are a placeholder at the very start and very end of the text, the same key used twice, an unclosed opening delimiter, and an IllegalArgumentException for an empty `prefix` or `suffix`. One more test should send an Action through a Parcel and check that the restored object fills a label the same way as the first one.

@@ -4,6 +4,9 @@
  * 0/1 flag for the map followed by its size and key/value pairs. CREATOR.createFromParcel reads
  * the same sequence back in the same order. The Parcel holds no field names, so any change to
  * field order or encoding has to be made in both methods.
+ *
+ * interpolate applies the string map to the text of a label. It only reads the map and has no part
+ * in the Parcel layout.
  */
 package com.raltatia.api_getaround.model.response
 
@@ -16,6 +19,7 @@
                              val summary_label_id: String?,
                              val title_label_id: String?,
                              val label_id: String?,
+                             // Placeholder keys and the text that interpolate puts in their place
                              val interpolation_dictionary: Map<String, String>?
 ): Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -41,6 +45,24 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns [text], the text of one of this action's labels, with its placeholders replaced by
+     * their values from interpolation_dictionary. A placeholder is a key between [prefix] and
+     * [suffix], e.g. "{{" and "}}". Both are matched literally and must not be empty.
+     *
+     * A placeholder without a value stays in the text as written. Inserted values are not searched
+     * again, so a value that looks like a placeholder is kept as it is.
+     */
+    fun interpolate(text: String, prefix: String, suffix: String): String {
+        require(prefix.isNotEmpty() && suffix.isNotEmpty()) {
+            "Placeholder prefix and suffix must not be empty"
+        }
+        if (interpolation_dictionary == null || interpolation_dictionary.isEmpty()) {
+            return text
+        }
+        return fillPlaceholders(text, interpolation_dictionary, prefix, suffix)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Action> {
@@ -58,7 +80,8 @@
                     null
                 } else {
                     val size = parcel.readInt()
-                    // Entries are kept as read, even when a key or value is null
+                    // Entries are kept as read, even when a key or value is null; interpolate
+                    // treats a null value like a missing key.
                     val map = LinkedHashMap<String?, String?>(size)
                     // Each entry takes two readString calls, key then value, matching the written
                     // pair order; e.g. size 2 consumes four strings.
@@ -82,5 +105,34 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Action>(size)
         }
+
+        private fun fillPlaceholders(
+            text: String,
+            values: Map<String, String>,
+            prefix: String,
+            suffix: String
+        ): String {
+            val result = StringBuilder(text.length)
+            // Everything before this index is already in result
+            var copied = 0
+            var start = text.indexOf(prefix)
+            while (start >= 0) {
+                val keyStart = start + prefix.length
+                val keyEnd = text.indexOf(suffix, keyStart)
+                if (keyEnd < 0) break
+
+                val value = values[text.substring(keyStart, keyEnd)]
+                if (value == null) {
+                    // This prefix may be a stray one, so a placeholder can still begin before
+                    // keyEnd; e.g. "50% off for %name%" with "%" on both sides.
+                    start = text.indexOf(prefix, start + 1)
+                } else {
+                    result.append(text, copied, start).append(value)
+                    copied = keyEnd + suffix.length
+                    start = text.indexOf(prefix, copied)
+                }
+            }
+            return result.append(text, copied, text.length).toString()
+        }
     }
 }
